When someone taps the use action on a coupon, a store screen opens, and on coming back the coupon list still shows the rows it had before. A coupon that was just spent stays on offer until the user thinks to pull down, and the coupon lists for other statuses are just as stale. After a store has been opened from a coupon, every coupon list already on screen or beside it should load itself afresh when the user returns. Returning from anywhere else should leave the list and its scroll position alone, and a first opening should still load only once.

Today onShiyong ends as soon as it has launched jiudian_dianpu_Activity or dianpu_Activity. It leaves no trace that the user went off to a store, and the fragment does nothing of its own on the way back. The only automatic load I can see is the autoRefresh call in initData, which belongs to the setup of the page and not to a return from another screen.

That matters because the store screen is where a coupon is probably spent. The rows in datalist were fetched before the visit, so they describe the coupon as it was then. The user comes back, sees the same coupon with the same use action, and can set off to the store with it again. A manual pull cures it, but nothing on the page suggests that one is needed.

The simplest cure is a boolean on the fragment, set in onShiyong and checked on resume. It falls short because of how the page is used: wodeyouhuiquan_Activity builds four of these fragments, with statuses -1, 1, 2 and 3. Spending a coupon probably moves it from one status to another, so the list the user tapped in is not the only one that is out of date. A boolean on one instance would leave the neighbours stale.

So I want a count shared by all instances, raised once per store opened, and beside it a per-instance record of the count that the instance's rows were last asked for under. When the two differ, the list is outdated. A shared boolean would not work either, since the first fragment to resume would clear it before the others had looked. With a count each fragment settles its own debt independently. Everything here happens in UI callbacks, so a plain static int is enough.

Another choice is to refresh on every resume. I reject it because onRefresh goes back to the first page and empties datalist. Someone who has scrolled through several pages and merely switches to another app and back would lose their place for nothing. Tying the reload to a store visit keeps that cost to the case where the data may really have changed. A visit that ends without using the coupon still triggers a reload, since this fragment has no way of telling the two apart, and I accept that.

The record is updated in onRefresh, at the moment the first page is asked for. That covers a pull by hand as well as an automatic one, so a list the user has already refreshed does not reload a second time. If the refresh layout declines autoRefresh because it is busy with a load-more, which I believe it does but should check, onRefresh does not run, the two numbers stay different, and the reload is tried again on the next resume.

The record also has to be set in initView. Take a shared count of 3 left from earlier visits and a fragment whose field starts at 0. Without that assignment its first resume would compare 0 with 3 and ask for a refresh on top of the one initData already starts. With it, the fragment compares 3 with 3 and only the normal first load happens. I also make the resume check wait for adapter to be non-null, in case the base class ever puts off building the view until after the first resume.

Walking through a normal case: the count is 0 and both the -1 list and the status 1 list have recorded 0. The user taps use in the status 1 list. Under the present lines the store opens, the user returns, and both lists keep their old rows. Under the new lines onShiyong raises the count to 1, each of the two finds 0 against 1 when it resumes, autoRefresh leads to onRefresh, and each records 1. A later return from some unrelated screen compares 1 with 1 and does nothing, so rows and scroll position stay.

I reuse autoRefresh for the reload and do not call postData directly. Rows are then emptied and the page number reset on the same path as a pull, and the user sees the familiar animation explaining why the list is changing. The count goes up after the if/else in onShiyong, so both kinds of store are covered by one statement, and a launch that throws leaves it untouched.

A test should pin down four things: a resume after onShiyong starts exactly one refresh, for a hotel item with sourceType "3" and for any other; a second fragment instance that was not tapped refreshes too; a resume with no store visit starts none; and a fragment built after earlier visits loads only once. The header comment describes what onShiyong does, so it should mention the reload as well.

@@ -4,6 +4,8 @@
  * datalist and calls postData. A load-more advances the page only while it is below maxpage. daRe
  * appends the returned rows, recomputes maxpage from the total and toggles the empty tip.
  * showError steps a failed page back, and onShiyong opens one of two store screens for an item.
+ * Opening a store also marks the rows of every such list as outdated, and each list refreshes
+ * itself the next time it resumes.
  */
 package com.elvora.kemeile.myFragment;
 
@@ -64,6 +66,17 @@
     private List<wdyouhuiquanBean> datalist;
     wdyouhuiquan_Adapter adapter;
     int status;
+    /**
+     * Counts the stores opened from any of these lists. It is shared by all instances, because a
+     * coupon used from one list may also have to change in the lists for the other statuses.
+     * Only touched on the main thread.
+     */
+    private static int storeVisits = 0;
+    /**
+     * Value of storeVisits when this list last asked for its first page; the rows are outdated
+     * once the two differ.
+     */
+    private int seenStoreVisits = 0;
 
     /** The system makes the page anew with this (after a rotation or a restore). */
     public wodeyouhuiquan_fragment() {
@@ -94,6 +107,9 @@
     public void initView() {
         status = getArguments().getInt("status");   // kept in the arguments, also for a page the system made anew
         datalist = new ArrayList<>();
+        // initData loads the first page anyway, so earlier store visits must not cause a second
+        // refresh on the first resume.
+        seenStoreVisits = storeVisits;
         mSwiperefreshlayout.setOnRefreshListener(this);
         mSwiperefreshlayout.setOnRefreshLoadMoreListener(this);
 
@@ -110,6 +126,27 @@
     public void initData() {
         // Starts the refresh animation, which calls onRefresh and so loads the first page.
         mSwiperefreshlayout.autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshAfterStoreVisit();
+    }
+
+    /**
+     * Refreshes the list if a store was opened from a coupon since the first page was last asked
+     * for. Any other return to this page keeps the rows and the scroll position.
+     */
+    private void refreshAfterStoreVisit() {
+        if (adapter == null) {   // the view is not built yet, initData will load the rows
+            return;
+        }
+        if (seenStoreVisits != storeVisits) {
+            // seenStoreVisits is only brought up to date in onRefresh, so a refresh that does not
+            // start now is tried again on the next resume.
+            mSwiperefreshlayout.autoRefresh();
+        }
     }
 
     @Override
@@ -165,6 +202,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows asked for from here on are newer than every store visit so far.
+        seenStoreVisits = storeVisits;
         mPageUtils.setFirstPage();
         // Rows are dropped before the request, so an empty or failing first page does not leave
         // old rows on screen.
@@ -221,5 +260,7 @@
         } else {
             dianpu_Activity.launch(mContext, bean.getStoreId());
         }
+        // The coupon may be used in the store, so all lists refresh when the user comes back.
+        storeVisits++;
     }
 }
